The session list picks its language-specific row background only once, when the adapter is created. If the application's language (its mapType) changes while the history screen keeps the same adapter, refreshed rows still show the background of the old language. In addition, once a row has been given a language background, it never gets the layout's own background back when the language becomes "ku". Rows should always match the language that is current when they are bound, in both directions, including recycled rows.

The adapter gives each session row of a ChangCiBean a background that depends on the language. The constructor reads app.mapType, lowercases it and stores it in languageCode. getView then calls applyBackground whenever that stored code is not "ku". applyBackground finds the row's changci_item_bg layout, keeps it in the background field and hands it to StyleUtils.setViewBackground together with the name "item_changci_bg_" plus the code. mapType is a public field on the application object, so it can probably change at runtime, most likely when the user switches language. The adapter never reads it again, and the existing comment says as much: later changes to mapType do not reach this adapter.

The screen creates the adapter once and keeps it in a field. A language switch followed by a refresh of the list would therefore reuse the old code for every row. A constructor-time code "en" keeps giving "item_changci_bg_en" after mapType becomes "de". If mapType becomes "ku", the check still sees "en", so every row keeps the English background.

Reading mapType at bind time is not enough on its own, and this is the second half of the bug. The language branch only adds a background. It has no path that removes one. ListView recycles rows: a convertView that was styled for "en" comes back through getView with the background still set. When the current code is "ku", the present lines do nothing to such a row, so it would keep the English background next to freshly inflated rows that show the layout default. Before the language could change, this branch was unreachable for a styled row. Once the code is read on every bind, it becomes a real visible inconsistency, so both halves have to be fixed together.

To restore the default I need the background each row layout had before any styling. The holder type is defined elsewhere and I do not want to widen it for this, and the view tag is already taken by the holder. So the adapter itself keeps a WeakHashMap from the row's RelativeLayout to its original Drawable. The first time a layout is bound, before StyleUtils touches it, I record getBackground(). I check with containsKey rather than comparing the value, because a layout without a background yields null and that null must count as recorded. When the code is "ku" the row gets its recorded drawable back through setBackgroundDrawable. I choose that call over setBackground because it works on every API level the app probably targets. The drawable goes back onto the same view it came from, so no drawable ends up shared between rows. Weak keys let layouts that the list drops be collected.

The other option the code suggests is to rebuild the adapter whenever the language changes. That would push the duty onto every screen that holds one, and it would still leave a recycled-row problem whenever a styled row is reused. Keeping the decision in the adapter's own bind path is smaller and covers every caller. I also drop the background field. It only ever held the layout of the row bound most recently, and as shared state it invites mistakes. A local inside applyBackground says what is meant.

The concrete shape is this. languageCode goes away along with its comment. A small private method returns app.mapType.toLowerCase() on every call, using the same lowercasing as before. getView always calls applyBackground and passes that code, and applyBackground decides between restoring and styling. I keep equalsIgnoreCase against "ku" exactly as it is, and the resource name is still built as "item_changci_bg_" plus the lowercased code, so the names StyleUtils sees do not change. The file header describes the old behaviour and has to be reworded. The new imports are Drawable, Map and WeakHashMap. The constructor signature stays the same, so the way the history screen creates the adapter keeps working.

Some edge cases. A null mapType still fails with a NullPointerException, now at bind time rather than at construction. I leave that as it was, because guarding it is a separate matter. The date, time, goal, duration and speed texts are untouched. If mapType is "ku" from the start, every row records its default and simply gets it set again, which gives the same look as today. Styling a row twice with the same code is harmless, as it is now, since StyleUtils is already called on every bind of a non-"ku" row.

Two examples make the difference concrete. Construct with mapType "EN", then set it to "de" and refresh the list. Today every row keeps "item_changci_bg_en". After the fix each rebound row asks StyleUtils for "item_changci_bg_de". Construct with "en", bind the rows, then set mapType to "KU" and refresh. Today every recycled row keeps the English background. After the fix each of those rows gets back the drawable its layout had when it was first bound.

A test should bind a row under "en", switch mapType to "ku", bind the same convertView again and assert that the layout's background is the original drawable instance. A second test should switch between two non-"ku" codes and check that the resource name passed for the rebound row follows the new code. A third should confirm that a layout with no background ends up with none again.

@@ -2,17 +2,23 @@
  * Lists the sessions of one ChangCiBean, one row per entry in its dataList, showing the bean's
  * shared date plus each entry's start time, goal, duration and top speed. getView reuses a
  * ChangCiListViewHolder kept in the row's tag, but it looks each TextView up again on every bind.
- * When the language code taken from the application's mapType is not "ku", each row also gets a
- * language-specific background through StyleUtils.
+ * The language code is taken from the application's mapType each time a row is bound. When it is
+ * not "ku", the row gets a language-specific background through StyleUtils; when it is "ku", the
+ * row gets back the background its layout had before any language style was applied, so recycled
+ * rows follow language changes in both directions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.example.kulangxiaoyu.R;
 import com.example.kulangxiaoyu.app.MyApplication;
@@ -22,18 +28,16 @@
 	private Context context;
 	private ChangCiBean changCiBean;
 	private MyApplication app;
-	private String languageCode;
 	/**
-	 * Holds the background layout of the row bound most recently; it is overwritten on each call.
+	 * Background each row layout had before any language style was applied, keyed weakly by the
+	 * layout so that rows dropped by the list can still be collected.
 	 */
-	private RelativeLayout background;
+	private Map<RelativeLayout, Drawable> defaultBackgrounds = new WeakHashMap<RelativeLayout, Drawable>();
 	
 	public ChangCiListAdapter(Context context, ChangCiBean changCiBean){
 		this.context = context;
 		this.changCiBean = changCiBean;
 		this.app = MyApplication.getInstance();
-		// Lowercased once at construction, so later changes to mapType do not reach this adapter.
-		languageCode = app.mapType.toLowerCase();
 	}
 
 	@Override
@@ -72,15 +76,30 @@
 		holder.duration.setText(TimeUtils.formatDuration(changCiBean.dataList.get(position).duration));
 		holder.maxSpeed = (TextView) convertView.findViewById(R.id.changci_item_speed);
 		holder.maxSpeed.setText(changCiBean.dataList.get(position).maxSpeed + "km/h");
-		if(!languageCode.equalsIgnoreCase("ku")){
-			applyBackground(convertView);
-		}
+		applyBackground(convertView, currentLanguageCode());
 		return convertView;
 	}
 	
-	private void applyBackground(View convertView){
-		background = (RelativeLayout) convertView.findViewById(R.id.changci_item_bg);
-		// The resource name is built from the code, so "en" gives "item_changci_bg_en".
-		StyleUtils.setViewBackground(app, "item_changci_bg_"+languageCode, background);
+	/**
+	 * Reads the language from the application on every call, so a change of mapType reaches
+	 * the rows bound after it.
+	 */
+	private String currentLanguageCode(){
+		return app.mapType.toLowerCase();
+	}
+	
+	private void applyBackground(View convertView, String languageCode){
+		RelativeLayout background = (RelativeLayout) convertView.findViewById(R.id.changci_item_bg);
+		// Remember the layout's own background before it is ever styled; it may be null.
+		if(!defaultBackgrounds.containsKey(background)){
+			defaultBackgrounds.put(background, background.getBackground());
+		}
+		if(languageCode.equalsIgnoreCase("ku")){
+			// A recycled row may still carry another language's background.
+			background.setBackgroundDrawable(defaultBackgrounds.get(background));
+		}else{
+			// The resource name is built from the code, so "en" gives "item_changci_bg_en".
+			StyleUtils.setViewBackground(app, "item_changci_bg_"+languageCode, background);
+		}
 	}
 }
